On the decoration reservation list, typed search text is only applied by tapping the on-screen search control. Let users run the same search from the keyboard's own search key, with the keyboard closing so it doesn't cover the results. The search box should accept a single line only.

Today the only listener set up here for searching is the click listener on `decoration_did_search`. `reservation_search_edt` is looked up and then only read at click time, so nothing in this setup reacts to the keyboard's action key. Someone who has just typed an order number has to leave the keyboard and reach for the search control. Whether the keyboard offers a search key at all depends on the layout, which I would still have to check, so I set that in code instead of relying on it.

I make the box single-line and give it `IME_ACTION_SEARCH`, because a multi-line field usually gets a newline key in place of an action key. The editor listener then calls `performClick()` on the existing search control. Copying the search steps into a second listener would also work, but the two could drift apart. Going through the click keeps one definition of a search, including the trimming and the combination with the status and date filters that the comment above the click listener describes. The local variable has to become `final` so that the anonymous listener can use it.

Take the text " A102 " followed by the search key. Under the present lines no listener receives the action, so no search starts from here. With the new lines `actionId` equals `IME_ACTION_SEARCH`, the keyboard is asked to hide, and the click handler reads the trimmed "A102". If the action is `IME_ACTION_NEXT` or `IME_NULL`, the listener returns false and the platform's default handling goes ahead. A hardware Enter key typically arrives as `IME_NULL`, so it does not start a search.

I hide the keyboard explicitly because the platform does not close it by itself for a search action. A plain tap on the search control leaves the keyboard as it does now. A test should send the search action and expect one search with the trimmed text, then send another action and expect none. An empty box should behave exactly like tapping the control with no text.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -139,8 +142,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        TextView decoration_did_search = (TextView) findViewById(R.id.reservation_did_search);
+        final TextView decoration_did_search = (TextView) findViewById(R.id.reservation_did_search);
         reservation_search_edt = (EditText) findViewById(R.id.reservation_search_edt);
+        // The keyboard's search key closes the keyboard and then acts as a click on the search
+        // control. Single line is needed so that the keyboard offers that key, not a newline.
+        reservation_search_edt.setSingleLine(true);
+        reservation_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        reservation_search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return decoration_did_search.performClick();
+            }
+        });
         // Search reads the trimmed text at click time. The status and date filters keep their
         // values, so a search is combined with them.
         decoration_did_search.setOnClickListener(new View.OnClickListener() {
